Fragments often finish network work after the user has moved on, and the shared progress and error helpers do not cope with that. Asking for progress or the Retry dialog when the host is gone or closing can crash. Asking for progress twice leaves an overlay that hiding never removes, and an overlay raised after the pause can outlive the fragment's view. Requests without a usable host, including a null context for the error dialog, should be skipped quietly. One hide should clear all progress, and none should remain once the view is destroyed. Normal calls should behave as today.

The progress overlay and the Retry dialog are both windows hung on an activity, and the present code opens them without asking whether that activity can still carry one. showProgress hands the fragment's context straight to KProgressHUD.create, and the header comment leaves it to callers to stay between attach and detach. That is a hard rule to keep when the call comes from a network callback, because the response arrives whenever it likes.

There are three distinct ways this goes wrong. With no host, context is null and building the dialog behind the overlay probably throws. With a host that is finishing or destroyed, the context is not null, but showing a window on it can fail with a bad window token. The error dialog has the same two cases, and there a null argument fails even earlier, because the parameter is declared as a non-null Context and Kotlin checks it on entry.

The third problem needs no dead host at all. Each showProgress call assigns a new overlay to hud, and hideProgress only knows the one that hud refers to. Take a fragment that calls showProgress twice and then hideProgress once. Today the first call stores overlay A, the second stores overlay B over it, and the hide dismisses B. A stays on screen, and no later hideProgress can reach it, including the one made when the fragment pauses. The user can only cancel it by hand.

With the new lines the second call sees that hud is still showing and returns, so only A ever exists and the single hide removes it. I prefer keeping the visible overlay to dismissing it and building another, since the two look identical and a swap would only flicker. If the user has cancelled A in the meantime, isShowing is false, so the next showProgress builds a fresh overlay as it does now.

I considered counting shows and hides so that two parallel requests keep the overlay until both finish. The class does not fit that well: the overlay is cancellable and the pause hides it unconditionally, so a counter would drift from what is on screen. The consequence is that the first hide clears progress even if a second request is still running. That is a milder fault than an overlay stuck over the page, and it matches what the name hideProgress promises.

For the host check I want one small private function that both helpers share, so that they agree on what a usable host is. It walks from the given context through its wrappers until it finds an activity and then answers from isFinishing and isDestroyed. The walk matters because a context taken from a themed view is often a wrapper around the activity and not the activity itself. If no activity turns up, the function answers true, so such a context is passed on exactly as it is today. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming.

I do not want to test whether the fragment is resumed. Fragments probably start their first load while the view is being created, before they resume, and such a test would silently drop the overlay in a perfectly healthy case. For the dialog I also judge only the context that the caller passes, not the fragment's own attachment, because the caller chose that context explicitly and it may still be good.

Since showing before or after the resumed state remains allowed, an overlay raised just after the pause has nothing to clear it if the fragment never resumes. Hiding it again when the view is destroyed closes that gap. hideProgress also drops its reference once it is done, so a fragment that outlives its view does not hold on to an overlay tied to an old activity. Calling it repeatedly stays harmless, because it returns at once when hud is null.

Making the context parameter of apiErrorDialog nullable is compatible with existing callers: a non-null argument is still accepted, and the Java side sees the same signature. MyBookingFragment passes getActivity(), which is null after detach. It also resolves its message through getResources() in the same call, and that throws on a detached fragment before the helper is entered, so that caller still needs a check of its own.

Concretely, apiErrorDialog with a null context and the text "Timeout" throws at the parameter check today and would return without a dialog. The same call with a live activity passes the new guard and reaches the same AlertDialogUtils call with "Error" as the title. Skipping loses the Retry offer, but with the screen gone there is nowhere to offer it and little sense in repeating the request.

Tests should pin down that showProgress on an unattached fragment returns normally, that two shows followed by one hide leave nothing on screen, and that a show after a hide produces an overlay again. For the dialog, they should cover a null context, a finishing activity, a wrapper around a finishing activity, and a live activity that still gets its dialog. One more case should raise progress after the pause and check that destroying the view clears it.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments the same helpers that the activity base class offers: a progress overlay that is
  * dismissed in onPause, a Retry error dialog, and toolbar gradients. The overlay is built from the
- * fragment's context, which is null while the fragment is not attached to a host. Callers should
- * only show progress between attach and detach.
+ * fragment's context, which is null while the fragment is not attached to a host. Progress and
+ * error dialogs that are requested without a usable host are skipped, so a late network callback
+ * does not crash in these helpers.
  */
 package com.apps.motofit
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
@@ -20,12 +23,25 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Holds the last overlay from showProgress. It stays null until the first call.
+     * Holds the overlay from showProgress. It is null before the first call and again after
+     * hideProgress.
      */
     private var hud: KProgressHUD? = null
 
+    /**
+     * Shows the progress overlay. Does nothing when the fragment has no usable host, or when the
+     * overlay is already on screen.
+     */
     open fun showProgress() {
-        hud = KProgressHUD.create(context)
+        val host = context ?: return
+        if (!canShowWindow(host)) {
+            return
+        }
+        // A second overlay would replace the reference to the first, which could then never be hidden.
+        if (hud?.isShowing == true) {
+            return
+        }
+        hud = KProgressHUD.create(host)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait").setCancellable(true)
                 .setAnimationSpeed(2)
@@ -39,21 +55,31 @@
         hideProgress()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Catches an overlay that was requested after onPause had already run.
+        hideProgress()
+    }
+
     open fun hideProgress() {
-        // Does nothing when no overlay was created or the overlay is already dismissed.
-        if (hud != null) {
-            if (hud!!.isShowing) {
-                hud!!.dismiss()
-            }
+        // Does nothing when there is no overlay or the overlay is already dismissed.
+        val current = hud ?: return
+        hud = null
+        if (current.isShowing) {
+            current.dismiss()
         }
     }
 
 
     /**
      * Callers pass a Context explicitly, for example requireContext(). Tapping Retry calls
-     * apiRetry.retryApi() so the caller can repeat the request.
+     * apiRetry.retryApi() so the caller can repeat the request. No dialog is shown when the context
+     * is null or belongs to an activity that is finishing or destroyed.
      */
-    fun apiErrorDialog(context: Context, desc: String, apiRetry: ApiRetry) {
+    fun apiErrorDialog(context: Context?, desc: String, apiRetry: ApiRetry) {
+        if (context == null || !canShowWindow(context)) {
+            return
+        }
         AlertDialogUtils.showOkAlertDialogWithButtonCancleListener(
                 context,
                 "Error",
@@ -63,6 +89,21 @@
 
     }
 
+
+    /**
+     * Tells whether the activity behind the context can still carry a window. Wrappers are followed
+     * down to the activity; a context without any activity behind it is accepted as it is.
+     */
+    private fun canShowWindow(target: Context): Boolean {
+        var current: Context? = target
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 
     //builds a top-to-bottom gradient with a rounded bottom-left corner; the drawable is not applied anywhere
     fun applieBgToolbar(mRadius: Float, colorstart: Int, colorend: Int) {
